Every Node that is built, whether by hand or when a flow's nodes are loaded from the database, immediately allocates three empty HashSets for its logs, users and field maps. When the persistence layer loads a node, it probably replaces those sets straight away, so the allocations are thrown out. Loading flows with many nodes therefore produces a steady stream of short-lived garbage. Node construction should allocate nothing for these collections until someone actually reads them. Callers that read a collection from a new node must still get an empty, modifiable set, and any value passed to a setter must still be returned as-is.

Today the three collection fields are initialised where they are declared. NodeLogs, NodeUsers and FlowFieldMaps each get a new HashSet with initial capacity 0. A HashSet wraps a HashMap, so every Node costs at least six extra objects before the constructor body runs, even though the map's table is only created on the first add. The getters and setters are plain field accessors. The default constructor itself assigns only scalar fields.

The loading path is the hot one. The persistence layer most likely uses property access, since the class is a plain bean with a getter and setter for every collection. When it hydrates a node, it calls the no-arg constructor and then the collection setters with its own set implementations. The three sets built by the field initialisers are dropped right away. For a flow with dozens of nodes, loaded again and again while work items move through it, that is pure allocation churn. Test helpers and test code that sets up work objects also call new Node() and often never touch the collections.

I want the fields to start as null and each getter to create the empty set on first read. From the outside this looks the same: new Node().getNodeLogs() returns an empty, modifiable HashSet, as it does now. Until a getter is called, nothing is allocated. A hydrated node never pays for the sets it would have thrown away.

The simple "create if null" getter has a catch. Today setNodeLogs(null) followed by getNodeLogs() returns null, because the setter stores whatever it receives and the getter returns the field. A bare null check would swap that null for a fresh empty set, which quietly changes a result. To keep it, I track for each collection whether its setter has been called. The getter creates a set only when the field is null and no assignment has happened. After setNodeLogs(null), getNodeLogs() still returns null. After setNodeLogs(someSet), it returns that exact instance.

I mark these three booleans transient. The class is Serializable and has a fixed serialVersionUID. Adding non-transient fields would change what ends up in any serialized form that is stored or sent. With transient flags, the declared serialized fields stay exactly as they are. One corner case remains. A node whose collection was explicitly set to null, serialized, and read back will then give an empty set from its getter instead of null, because the flag is not restored. That only happens after a round trip on a node that was deliberately given a null collection. Returning an empty set there seems harmless, but I will call it out in the field comment.

I also considered giving HashSet a larger initial capacity, or sharing one immutable empty set across instances. A larger capacity makes allocation worse, not better. A shared immutable set would break every caller that does getNodeUsers().add(...) on a fresh node, and code that builds nodes by hand probably does exactly that. Creating the set lazily in the getter keeps the modifiable-set contract and removes the waste.

Some other code needs a look. Within the class, the collection fields are only touched through these accessors. The constructor Javadoc lists what the constructor leaves unset, so it needs a sentence saying that the collections are also not allocated there and are created on first access. Outside the class, anything that reaches the fields reflectively, such as a persistence mapping set to field access, would now see null where it used to see an empty set. The mapping is probably property-based, given how uniformly the accessors are written, but I still need to check it. equals and hashCode depend only on id, so the change does not affect them.

Two concrete cases. Under the current code, new Node() allocates three HashSet and three HashMap objects, and getFlowFieldMaps().size() gives 0. Under the new code, new Node() allocates none of them, and getFlowFieldMaps().size() still gives 0, because the set is created on that first call and stored. A second call returns the same instance, so anything added through the first reference stays visible. In the second case, node.setNodeUsers(null) and then node.getNodeUsers() gives null today and still gives null afterwards, because the assignment flag stops the lazy creation.

The objects are not thread-safe now. The change does not alter that, since two threads calling a getter on the same unassigned node at the same moment were already in unsafe territory with the plain fields. I see no need for synchronization on a persistence POJO.

A test should pin down four things. A freshly constructed node returns a non-null, empty, modifiable set from each of the three getters. Repeated calls return the same instance. A set passed to a setter comes back as the identical object. And an explicit null passed to a setter comes back as null, not as an empty set. Existing checks on equality by id, including comparing a node with a null id, should pass unchanged.

@@ -38,19 +38,28 @@
 	private String FNodeid;// 导入流程时.暂时保存原始流程Id
 	private String FTodoinfo;// 代办信息
 	/**
-	 * 所有的流程日志
-	 */
-	private Set<NodeLog> NodeLogs = new HashSet<NodeLog>(0);
-	/**
-	 * 参与人集合
-	 */
-	private Set<NodeUser> NodeUsers = new HashSet<NodeUser>(0);
-
-	private Set<FlowFieldMap> FlowFieldMaps = new HashSet<FlowFieldMap>(0);
+	 * 所有的流程日志. Created on first access by getNodeLogs.
+	 */
+	private Set<NodeLog> NodeLogs;
+	/**
+	 * 参与人集合. Created on first access by getNodeUsers.
+	 */
+	private Set<NodeUser> NodeUsers;
+
+	private Set<FlowFieldMap> FlowFieldMaps;
+
+	// True once the matching setter has run, so an explicitly assigned null is returned as null
+	// instead of being replaced by a new empty set. Transient so the serialized form is unchanged;
+	// after deserialization a null collection is treated as never assigned.
+	private transient boolean nodeLogsAssigned;
+	private transient boolean nodeUsersAssigned;
+	private transient boolean flowFieldMapsAssigned;
 
 	/**
 	 * FNodetype, FRoutetype and FProcesstype are left null here despite their documented defaults.
 	 * Set FRoutetype before calling getFRoutetypestr, which unboxes it.
+	 * NodeLogs, NodeUsers and FlowFieldMaps are not allocated here either; each getter creates an
+	 * empty set on first use unless its setter has already assigned a value.
 	 */
 	public Node() {
 		super();
@@ -378,6 +387,9 @@
 	 * @return the nodeLogs
 	 */
 	public Set<NodeLog> getNodeLogs() {
+		if (NodeLogs == null && !nodeLogsAssigned) {
+			NodeLogs = new HashSet<NodeLog>(0);
+		}
 		return NodeLogs;
 	}
 
@@ -387,12 +399,16 @@
 	 */
 	public void setNodeLogs(Set<NodeLog> nodeLogs) {
 		NodeLogs = nodeLogs;
+		nodeLogsAssigned = true;
 	}
 
 	/**
 	 * @return the nodeUsers
 	 */
 	public Set<NodeUser> getNodeUsers() {
+		if (NodeUsers == null && !nodeUsersAssigned) {
+			NodeUsers = new HashSet<NodeUser>(0);
+		}
 		return NodeUsers;
 	}
 
@@ -402,12 +418,16 @@
 	 */
 	public void setNodeUsers(Set<NodeUser> nodeUsers) {
 		NodeUsers = nodeUsers;
+		nodeUsersAssigned = true;
 	}
 
 	/**
 	 * @return the flowFieldMaps
 	 */
 	public Set<FlowFieldMap> getFlowFieldMaps() {
+		if (FlowFieldMaps == null && !flowFieldMapsAssigned) {
+			FlowFieldMaps = new HashSet<FlowFieldMap>(0);
+		}
 		return FlowFieldMaps;
 	}
 
@@ -417,6 +437,7 @@
 	 */
 	public void setFlowFieldMaps(Set<FlowFieldMap> flowFieldMaps) {
 		FlowFieldMaps = flowFieldMaps;
+		flowFieldMapsAssigned = true;
 	}
 
 	/**
